The looping story video on the call waiting screen is poorly managed. If the clip cannot be loaded or played, the screen stays blank where the other user should appear, because the photo is only loaded when there is no story URL at all. The muted video also keeps playing while the screen is in the background. The player is released only in onDestroy, so a view that is rebuilt leaves the previous player running. The story should play only while the screen is visible, be released together with its view, and fall back to the user's photo when playback fails.

Today initializeView picks exactly one media source. An empty story URL loads getUserPhoto720 into userPhoto through the app image loader. Otherwise the story branch does the following:
- binds storyPlayerView, sets zoom resize mode, hides the controller and makes the view visible;
- builds an ExoPlayer through createPlayer;
- sets the media item, prepares it, turns on repeat-all, sets play-when-ready and mutes it;
- attaches the player to the view.

Nothing else ever touches the player until onDestroy. onDestroy stops and releases whatever storyPlayerView.getPlayer() returns at that moment.

That design has three gaps, and all of them come from the player being set up once and then left alone.

The first gap is failure. No listener is attached to the player. If the URL is unreachable, the format is unsupported or decoding fails, the player moves to an error state and nobody reacts. storyPlayerView stays visible over the photo area, and userPhoto never received an image URL because the else branch skips it. The user sees an empty frame where the caller's face should be.

The second gap is visibility. Play-when-ready is set to true once and never cleared. When the app goes to the background while a call is waiting, the muted clip keeps decoding and looping for nothing.

The third gap is view recreation. The fragment manager may tear down and rebuild the view while the fragment instance survives. In that case onCreateView runs initializeView again, which reassigns storyPlayerView and builds a fresh player. The earlier player is still prepared, still looping and no longer referenced anywhere. onDestroy only reaches the newest player through the newest view, so the old one is never released.

I want the player to have an owner in the fragment instead of living only inside the view. I will add a private storyPlayer field that holds the current player, or null when there is none. I will also add a storyPlaybackFailed flag.

The story setup moves out of initializeView into a private startStoryPlayback(View). It keeps the same binding and player configuration as before. It also registers a listener and stores the player in the field.

The photo loading moves into a small showUserPhoto. That way the empty-URL path and the failure path use the same call.

initializeView then reduces to one decision. If the story URL is empty, or a story has already failed for this fragment, it shows the photo. Otherwise it starts the story.

The flag matters for recreation. A clip that failed once should not be retried, and shown blank again, every time the view is rebuilt.

For failures, I keep a single listener instance in a final field and override onPlayerError(PlaybackException). Because the listener is a field, the same object can be removed again on release. This needs an import of PlaybackException from the exoplayer2 package the file already uses.

The player is built in onCreateView on the main thread, so its callbacks arrive on the main looper. Even so, I do not want to release a player from inside its own listener dispatch. The listener therefore hands off through postOnMainThread, which the file already uses for every view change in the timer and state callbacks. It goes through requestLifecycleSafeHandler, so a failure that arrives after the view is gone is probably dropped by that handler.

onStoryPlaybackFailed then does four things:
- sets the flag;
- releases the player;
- hides storyPlayerView if it is still bound;
- loads the photo if userPhoto is bound.

The photo sits under the player view and receives its image only on this path or the empty-URL path. That suggests the layout shows userPhoto by default and storyPlayerView is the overlay. Hiding the player view should therefore reveal the photo. This still has to be checked against the layout resource.

Release becomes one idempotent helper, releaseStoryPlayer. It returns at once when storyPlayer is null. Otherwise it:
- removes the listener;
- detaches the player from storyPlayerView if a view is bound;
- stops and releases the player;
- clears the field.

Because it is safe to call more than once, onDestroyView, onDestroy and the failure path can all call it without coordinating.

onDestroyView is the real owner of the release, because the player belongs to the view it drives. It also clears storyPlayerView, so a recreated view with an empty story URL keeps the existing comment true: the player view is never bound and stays null.

onDestroy keeps a release call as a safety net, for the case where the fragment is destroyed without its view having been torn down first. The old null checks on the view and its player are no longer needed.

For visibility, onStop sets play-when-ready to false on the current player and onStart sets it back to true. I pause rather than release in onStop so the buffered clip survives a short trip to the background and resumes without reloading.

Both overrides call super, since the base waiting fragment probably has its own lifecycle work. I will not touch onPermissionBlocked or the loading state. The settings dialog and the loading overlay sit over a visible fragment, and pausing there would be a different decision from the one asked for.

I considered an alternative the code seems to invite: always loading the photo and letting the video cover it. That would make the failure case look right without a listener. But it costs an extra image request on every story call, and it does nothing about the background playback or the orphaned player, which are the larger resource problems. The listener-based fallback only requests the photo when it is actually needed.

I also considered handling failure inside createPlayer. createPlayer is a public final factory that only builds the player, and anything else calling it should not suddenly get a player wired to this screen's views. So I leave it as a plain builder and only correct its Javadoc. That Javadoc currently claims release happens in onDestroy, and that will no longer be the main place.

Some comments need mending. The media-source comment in initializeView must now say that a failed story also leads to the photo. The old onDestroy comment about the view and player possibly being null goes away together with those checks.

Example one is a story URL that points to a clip the player cannot load. Today storyPlayerView stays visible, the player sits in its error state, and userPhoto is never given getUserPhoto720, so the area stays blank for the rest of the wait. With the change, onPlayerError posts the fallback: the player is released, storyPlayerView becomes GONE and the 720 photo is loaded. If the view is later rebuilt, storyPlaybackFailed sends initializeView straight to the photo.

Example two is a valid story URL while the user presses home during the wait. Today the muted clip keeps looping in the background. With the change, onStop sets play-when-ready to false and onStart sets it back to true, so playback resumes where it stopped.

Edge cases:
- A failure callback can arrive after onDestroyView. By then releaseStoryPlayer has already cleared storyPlayer and storyPlayerView is null, so the fallback only sets the flag and touches userPhoto if that reference survives, which is harmless.
- onStart and onStop on a fragment without a story see a null storyPlayer and do nothing.
- Nothing visible to other classes changes. The public fields, initializeView, createPlayer and the overridden callbacks keep their signatures. The call-flow behaviour of accept, decline, timers and dialogs is untouched.

A test should pin down four things. A player error leads to a hidden storyPlayerView and a photo request. onDestroyView releases the player and leaves no reference behind. onStop and onStart toggle play-when-ready. And a view recreated after a failure never builds a second player.

@@ -32,6 +32,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -79,6 +80,27 @@
     public TextView declineButton;
 
     public NetworkImageView userPhoto;
+
+    /**
+     * The player currently driving storyPlayerView, or null when no story is shown or the player
+     * has already been released.
+     */
+    private ExoPlayer storyPlayer;
+
+    /**
+     * Set once the story has failed to play, so the photo is used for the rest of the fragment's
+     * life and a recreated view does not retry the broken story.
+     */
+    private boolean storyPlaybackFailed;
+
+    private final Player.Listener storyPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // Handled on a later main-thread turn so the player is not released from inside its
+            // own listener dispatch.
+            postOnMainThread(() -> onStoryPlaybackFailed());
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,14 +120,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The story only plays while the screen is visible; onStop paused it.
+        if (storyPlayer != null) {
+            storyPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing instead of releasing keeps the buffered clip, so coming back to the screen
+        // resumes playback without loading it again.
+        if (storyPlayer != null) {
+            storyPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view it drives; releasing it here keeps a view recreated by
+        // the fragment manager from leaving the previous player running.
+        releaseStoryPlayer();
+        storyPlayerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A player exists only when a story URL was present, so both the view and its player may
-        // be null here; stop and release free the player's resources before the fragment goes
-        // away.
-        if (storyPlayerView != null && storyPlayerView.getPlayer() != null) {
-            storyPlayerView.getPlayer().stop();
-            storyPlayerView.getPlayer().release();
-        }
+        // onDestroyView normally releases the player already; this is a safety net, and
+        // releaseStoryPlayer does nothing when no player is left.
+        releaseStoryPlayer();
         super.onDestroy();
     }
 
@@ -130,28 +176,14 @@
 
         updateDisplayName();
         updateTopDescription();
-        // Exactly one media source is used: a null or empty story URL shows the 720 photo through
-        // the app image loader, and storyPlayerView is then never bound and stays null.
-        if (TextUtils.isEmpty(viewModel.getStoryUrl())) {
-            userPhoto.setImageUrl(viewModel.getUserPhoto720(), CoreApplication.getInstance().getImageLoader());
+        // Exactly one media source is used: a null or empty story URL, or a story that has
+        // already failed to play, shows the 720 photo through the app image loader, and
+        // storyPlayerView is then never bound and stays null. A story that fails later is swapped
+        // for the photo by onStoryPlaybackFailed.
+        if (TextUtils.isEmpty(viewModel.getStoryUrl()) || storyPlaybackFailed) {
+            showUserPhoto();
         } else {
-            //Story player view
-            storyPlayerView = rootView.findViewById(R.id.storyPlayerView);
-            // Zoom fills the view by cropping, and hiding the controller keeps playback controls
-            // off the call screen.
-            storyPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            storyPlayerView.setUseController(false);
-            storyPlayerView.setVisibility(VISIBLE);
-
-            ExoPlayer player = createPlayer();
-            player.setMediaItem(MediaItem.fromUri(viewModel.getStoryUrl()));
-            player.prepare();
-            // Repeat-all loops the clip, play-when-ready starts it as soon as it is prepared, and
-            // volume 0 keeps it silent.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setPlayWhenReady(true);
-            player.setVolume(0f);
-            storyPlayerView.setPlayer(player);
+            startStoryPlayback(rootView);
         }
         // Badges are only ever made visible here; nothing in this fragment hides them again.
         if (viewModel.isMatchVerified()) {
@@ -167,11 +199,54 @@
     }
 
     /**
-     * Builds a new player on each call; the one attached to storyPlayerView is released in
-     * onDestroy.
+     * Builds a new player on each call; the one attached to storyPlayerView is released with the
+     * view in onDestroyView, or earlier when the story fails to play.
      */
     public final ExoPlayer createPlayer() {
         return new ExoPlayer.Builder(getNonNullContext()).build();
+    }
+
+    /**
+     * Binds storyPlayerView and starts a muted, looping player on the story URL. Errors while
+     * preparing or playing reach storyPlayerListener, which swaps the story for the photo.
+     */
+    private void startStoryPlayback(View rootView) {
+        //Story player view
+        storyPlayerView = rootView.findViewById(R.id.storyPlayerView);
+        // Zoom fills the view by cropping, and hiding the controller keeps playback controls
+        // off the call screen.
+        storyPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        storyPlayerView.setUseController(false);
+        storyPlayerView.setVisibility(VISIBLE);
+
+        ExoPlayer player = createPlayer();
+        player.addListener(storyPlayerListener);
+        player.setMediaItem(MediaItem.fromUri(viewModel.getStoryUrl()));
+        player.prepare();
+        // Repeat-all loops the clip, play-when-ready starts it as soon as it is prepared, and
+        // volume 0 keeps it silent. onStop and onStart pause and resume it with the screen.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(true);
+        player.setVolume(0f);
+        storyPlayerView.setPlayer(player);
+        storyPlayer = player;
+    }
+
+    /**
+     * Detaches, stops and releases the story player. Safe to call repeatedly; it does nothing
+     * once no player is left.
+     */
+    private void releaseStoryPlayer() {
+        if (storyPlayer == null) {
+            return;
+        }
+        storyPlayer.removeListener(storyPlayerListener);
+        if (storyPlayerView != null) {
+            storyPlayerView.setPlayer(null);
+        }
+        storyPlayer.stop();
+        storyPlayer.release();
+        storyPlayer = null;
     }
 
     public final void updateTopDescription() {
@@ -390,6 +465,25 @@
         getLoadingLayout().setVisibility(GONE);
     }
 
+    private void showUserPhoto() {
+        userPhoto.setImageUrl(viewModel.getUserPhoto720(), CoreApplication.getInstance().getImageLoader());
+    }
+
+    /**
+     * Replaces a story that cannot be played with the user's photo, so the caller is never shown
+     * an empty frame. The flag keeps a recreated view from trying the same story again.
+     */
+    private void onStoryPlaybackFailed() {
+        storyPlaybackFailed = true;
+        releaseStoryPlayer();
+        if (storyPlayerView != null) {
+            storyPlayerView.setVisibility(GONE);
+        }
+        if (userPhoto != null) {
+            showUserPhoto();
+        }
+    }
+
     @Override
     public void onPermissionDenied() {
         // Treats a denial as declining: performClick runs onClick, which calls
